Screens whose controls live in an inflated layout, not in the activity's own content, cannot use the plain find-and-attach helpers in BaseUT, because those only search the activity. They have to hand the same layout to every call instead. Let such a screen name its layout once, either as an existing view or as a layout resource to inflate, and have the plain helpers search there from then on. It should also be possible to look up a control there without attaching a listener. Screens that name no layout, and calls that pass a layout explicitly, must behave as they do today.

The plain helpers in this class all begin the same way. `initiButtonAndAddListener`, `initiCBAndAddListener`, `initiViewAndAddListener` and their text, image and radio counterparts call `findViewById` on the activity itself, cast the result where a specific type is wanted, and attach the listener. The search scope is therefore fixed: whatever the activity shows as its content, and nothing else.

That suits a subclass which really is a running activity with a content view. It does not suit one that works on a layout it inflated for itself. `CollMgtUT` and `PrgMgtUT` both extend this class and pass a layout into the radio button helper and into `initiButtonAndAddListenerByOtherLayout`, so this second way of working is an ordinary one in the program. For them the plain helpers are of no use, and the layout has to be repeated at each control.

The cause is that the class has nowhere to remember which layout a screen is built on. It keeps the bundle for later use, but the layout is known only to the subclass. So I give the class a `rootLayout` field that is null until a subclass fills it, and I make the plain helpers ask one method, `findLayoutView`, where to look. With null it calls `findViewById` on the activity, exactly the call the helpers make now. With a layout it calls `findViewById` on that layout.

Take a helper object that is created with a return value and a context and is never launched by the system. Today `initiButtonAndAddListener(R.id.btn_submit, this)` on it reaches the activity's `findViewById`, which goes through the activity's window. Such an object has no window, so the call ends in a `NullPointerException` before any button is considered. With a layout holding `btn_submit` registered first, `rootLayout` is not null, the search runs in that layout, the `Button` comes back and the listener is attached.

Now take a normal activity that never registers anything. `rootLayout` is null, `findLayoutView` returns `findViewById(ID)`, and the helper casts that view and attaches the listener as before. An id that names a `TextView` but is passed to the button helper still gives a `ClassCastException`, because the cast stays in the helper. An unknown id still gives null, and then a `NullPointerException` when the listener is set.

One tempting alternative is to override `findViewById` itself, so the helpers need not change at all. I reject it because it redirects every direct `findViewById` call a subclass makes, including ones meant for the activity's content, and nothing at the call site would reveal that. Its declared signature also differs between platform versions, which makes an override a fragile thing to own. A separately named method keeps the redirection to the helpers and to callers who ask for it.

Another alternative is to try the registered layout first and fall back to the activity when the id is absent. I do not want that either. On a windowless helper object the fallback would itself throw, from a place that says nothing about the missing id. On a real activity it could find a control with the same id in the content view and attach the listener to the wrong one. One scope at a time is easier to reason about, and a screen can switch back by registering null.

Registration comes in two forms because screens get their layout in two ways. `setRootLayout` takes a view that already exists. `inflateRootLayout` takes a layout resource and an optional parent, inflates it, registers the result and returns it so the caller can place it in a dialog or container. I pass false for attaching: with a parent and true, the inflater returns the parent, and the helpers would then search far more than the new layout.

Inflation needs a context, and I use the stored one, not the activity itself. An instance that the system has not launched has no usable base context of its own, whereas the class comment already requires the stored context to be supplied through the two-argument constructor or `setContext`. The consequence is that `inflateRootLayout` has the same precondition, so its comment and the class comment both say so.

`findLayoutView` is public rather than a private detail. Not every control needs a listener; a text field that is only read on submit is an example. Without a public lookup, a subclass would register its layout and then still have to keep a reference to it for those controls. It returns a plain `View` and leaves the cast to the caller, which matches how the helpers themselves treat it.

The overloads that take a layout argument stay as they are. An explicit argument should win over a remembered one, so the radio button overload with a `layout` parameter keeps calling `layout.findViewById(ID)` and ignores the registered layout. Its comment contrasts it only with searching the activity, which becomes half the truth, so I widen it. The heading comment above that group of helpers gets the same clarification.

Other comments need mending too. The note in the button helper speaks of an id missing from the content view, and the class comment names only the activity's content and a given layout as places to search. The parameter tags on the plain helpers are empty today, so I use them to say which control is meant and that `findLayoutView` decides the scope. The signatures and return types all remain, including the two that return nothing, since subclasses may override them.

Timing deserves a word. The layout is remembered per instance and affects only lookups made after it is registered; controls already found keep their listeners. A subclass that registers a different layout later has to wire that layout's controls again. I state this in the comment on `setRootLayout`, because a reader could otherwise expect existing listeners to move across.

A test should pin four things. With nothing registered, a plain helper finds the control in the activity's content. With a layout registered, it finds the control there even when the content view holds the same id. After null is registered, the search returns to the content. An overload given its own layout ignores the registered one. For `inflateRootLayout` with a parent, I would also check that the returned view is the same object as `getRootLayout()` and that the parent has gained no child.

@@ -3,8 +3,10 @@
  * bundle data, then the view, then a ProgressDialog. firstDo reads the stored bundle and context
  * fields, so both must be set beforehand, through getBundle and through the two-argument
  * constructor or setContext. It also offers loading-tip helpers around that dialog. Other helpers
- * find a widget by id, either in the activity's content or in a given layout, attach a listener
- * and return the widget.
+ * find a widget by id, attach a listener and return the widget. Those without a layout parameter
+ * search the root layout if the subclass has set one, and the activity's content otherwise; those
+ * with a layout parameter search only that layout. inflateRootLayout also reads the stored context,
+ * so the context must be set before it as well.
  */
 package tv.bangumi.comm;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +43,11 @@
 	 * getBundle was never called.
 	 */
 	private Bundle bundle;
+	/**
+	 * The layout that findLayoutView, and with it every helper without a layout parameter,
+	 * searches. While it is null they search the activity's content.
+	 */
+	private View rootLayout;
 
 	public BaseUT() {
 	}
@@ -77,6 +86,68 @@
 	 */
 	public void getBundle(Bundle bundle) {
 		this.bundle = bundle;
+	}
+
+	/**
+	 * 获取根布局
+	 *
+	 * @return the layout the helpers search, or null if they search the
+	 *         activity's content
+	 */
+	public View getRootLayout() {
+		return rootLayout;
+	}
+
+	/**
+	 * 设置根布局，之后不带layout参数的初始化方法都在此布局中查找控件
+	 *
+	 * Only later lookups are affected: widgets that were already found keep
+	 * their listeners, and the widgets of a new layout must be set up again.
+	 *
+	 * @param rootLayout
+	 *            layout to search, or null to go back to the activity's content
+	 */
+	public void setRootLayout(View rootLayout) {
+		this.rootLayout = rootLayout;
+	}
+
+	/**
+	 * 加载布局文件并将其设为根布局
+	 *
+	 * Inflates with the stored context, so that must be set beforehand. The
+	 * new layout is not added to the parent; the caller places it.
+	 *
+	 * @param layoutId
+	 *            layout resource to inflate
+	 * @param parent
+	 *            supplies the layout parameters of the new layout, may be null
+	 * @return the inflated layout
+	 */
+	public View inflateRootLayout(int layoutId, ViewGroup parent) {
+		// Attaching would make inflate return the parent instead of the new layout, and the
+		// helpers would then search all of the parent.
+		View layout = LayoutInflater.from(context).inflate(layoutId, parent,
+				false);
+		setRootLayout(layout);
+		return layout;
+	}
+
+	/**
+	 * 查找控件，不添加监听器
+	 *
+	 * Searches one place only. An id missing from the root layout is not
+	 * looked for in the activity's content, where the same id could belong to
+	 * a different widget.
+	 *
+	 * @param ID
+	 *            id of the widget
+	 * @return the widget, or null if the searched place has no such id
+	 */
+	public View findLayoutView(int ID) {
+		if (rootLayout == null) {
+			return findViewById(ID);
+		}
+		return rootLayout.findViewById(ID);
 	}
 
 	/**
@@ -163,15 +234,17 @@
 	 * 初始化按钮
 	 * 
 	 * @param buttonId
-	 * @param onClickLis
-	 * @return
+	 *            id of the Button, looked up with findLayoutView
+	 * @param onClickLis
+	 *            listener for clicks on the Button
+	 * @return the Button that was found
 	 */
 	public Button initiButtonAndAddListener(int buttonId,
 			View.OnClickListener onClickLis) {
 		// The cast throws ClassCastException if the id names a view that is not a Button. An id
-		// missing from the content view makes findViewById return null, and setOnClickListener
-		// then throws NullPointerException.
-		Button button = (Button) findViewById(buttonId);
+		// missing from the searched layout makes findLayoutView return null, and
+		// setOnClickListener then throws NullPointerException.
+		Button button = (Button) findLayoutView(buttonId);
 		button.setOnClickListener(onClickLis);
 		return button;
 	}
@@ -180,11 +253,13 @@
 	 * 初始化CheckBox开关
 	 * 
 	 * @param ID
+	 *            id of the CheckBox, looked up with findLayoutView
 	 * @param onChecked
+	 *            listener for changes of the checked state
 	 */
 	public void initiCBAndAddListener(int ID,
 			CompoundButton.OnCheckedChangeListener onChecked) {
-		CheckBox cb = (CheckBox) findViewById(ID);
+		CheckBox cb = (CheckBox) findLayoutView(ID);
 		cb.setOnCheckedChangeListener(onChecked);
 	}
 
@@ -192,10 +267,12 @@
 	 * 初始化view
 	 * 
 	 * @param ID
-	 * @param onClickLis
+	 *            id of the view, looked up with findLayoutView
+	 * @param onClickLis
+	 *            listener for clicks on the view
 	 */
 	public void initiViewAndAddListener(int ID, View.OnClickListener onClickLis) {
-		View view = findViewById(ID);
+		View view = findLayoutView(ID);
 		view.setOnClickListener(onClickLis);
 	}
 
@@ -203,12 +280,14 @@
 	 * 初始化视图框
 	 * 
 	 * @param ID
-	 * @param onClickLis
-	 * @return
+	 *            id of the TextView, looked up with findLayoutView
+	 * @param onClickLis
+	 *            listener for clicks on the TextView
+	 * @return the TextView that was found
 	 */
 	public TextView initiTextViewAndAddListener(int ID,
 			View.OnClickListener onClickLis) {
-		TextView textview = (TextView) findViewById(ID);
+		TextView textview = (TextView) findLayoutView(ID);
 		textview.setOnClickListener(onClickLis);
 		return textview;
 	}
@@ -217,11 +296,14 @@
 	 * 初始化Imagebutton
 	 * 
 	 * @param ID
-	 * @param onClickLis
+	 *            id of the ImageButton, looked up with findLayoutView
+	 * @param onClickLis
+	 *            listener for clicks on the ImageButton
+	 * @return the ImageButton that was found
 	 */
 	public ImageButton initiImgBtnAndAddListener(int ID,
 			View.OnClickListener onClickLis) {
-		ImageButton ib = (ImageButton) findViewById(ID);
+		ImageButton ib = (ImageButton) findLayoutView(ID);
 		ib.setOnClickListener(onClickLis);
 		return ib;
 	}
@@ -230,11 +312,14 @@
 	 * 初始化Iamgeview
 	 * 
 	 * @param ID
-	 * @param onClickLis
+	 *            id of the ImageView, looked up with findLayoutView
+	 * @param onClickLis
+	 *            listener for clicks on the ImageView
+	 * @return the ImageView that was found
 	 */
 	public ImageView initiImageViewAndAddListener(int ID,
 			View.OnClickListener onClickLis) {
-		ImageView ib = (ImageView) findViewById(ID);
+		ImageView ib = (ImageView) findLayoutView(ID);
 		ib.setOnClickListener(onClickLis);
 		return ib;
 	}
@@ -243,18 +328,23 @@
 	 * 单选按钮
 	 * 
 	 * @param ID
-	 * @param onClickLis
-	 * @return
+	 *            id of the RadioButton, looked up with findLayoutView
+	 * @param onClickLis
+	 *            listener for clicks on the RadioButton
+	 * @return the RadioButton that was found
 	 */
 	public RadioButton initiRadioButtonAndAddListener(int ID,
 			View.OnClickListener onClickLis) {
-		RadioButton rb = (RadioButton) findViewById(ID);
+		RadioButton rb = (RadioButton) findLayoutView(ID);
 		rb.setOnClickListener(onClickLis);
 		return rb;
 	}
 
 	/**
 	 * 根据已开的视图来初始化各项控件
+	 *
+	 * The layout passed to these helpers always wins: they neither read nor
+	 * change the root layout. They suit a widget that lives outside it.
 	 */
 
 	/**
@@ -346,7 +436,7 @@
 	public RadioButton initiRadioButtonAndAddListener(int ID,
 			View.OnClickListener onClickLis, View layout) {
 		// Overloads the two-argument version above by taking a layout, and searches that view
-		// instead of the activity.
+		// instead of the root layout or the activity.
 		RadioButton rb = (RadioButton) layout.findViewById(ID);
 		rb.setOnClickListener(onClickLis);
 		return rb;
